Tapping the search bar twice in quick succession on the contact-selection page opens the search screen twice. The user then has to back out of a duplicate search page. Repeated taps that arrive within a short moment of an accepted tap should be ignored.

Right now `initSearchClick` sets a listener on `mRlayoutSearch` that calls `startActivity` with a new Intent for `SelectSearchContactsActivity` on every click, with no condition. A new activity does not cover the screen at once, so a second tap can still reach the search bar. A double tap, or a tap that bounces, fires `onClick` twice and starts two stacked search activities. Nothing in the listener tells the first tap apart from a repeat that follows it.

I want to gate the launch on the time since the last accepted tap. The listener is an anonymous class, so it can keep its own `lastClickTime` field and a 500 ms interval constant. That keeps the state next to the only code that uses it and leaves the fragment's fields alone. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import. I considered a "launching" flag reset in `onResume`. I rejected it because it adds lifecycle coupling for what is only a tap-rate problem.

Edge cases: `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap always passes. A new listener is created each time `onCreateView` runs, so the gate resets when the view is recreated. That is harmless, because a fresh view cannot have had a pending tap. The gate only throttles and never blocks for good, so a user who really comes back to the page and taps again later still reaches search. Nothing outside the listener changes, and `ContactSelectActivity` still just constructs the fragment.

Example: with taps at elapsed times 10000 and 10200, the present code starts two search activities. Under the new code, the second tap is 200 ms after the first, which is below 500, so it returns without launching. A third tap at 10700 is 700 ms after the last accepted tap and launches normally. A test should check that two clicks inside the interval produce one started activity and that two clicks 500 ms or more apart produce two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,8 +75,18 @@
 
     private void initSearchClick() {
         mRlayoutSearch.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap does not
+            // open the search page twice.
+            private static final long SEARCH_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < SEARCH_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 startActivity(new Intent(getActivity(), SelectSearchContactsActivity.class));
             }
         });
